The month transaction list shows each month's amount and number of transactions, but nothing adds them up. A screen that wants a summary line such as "total this period" has to loop over the beans itself and repeat the string handling the adapter already knows about. The adapter should be able to report the total amount and the total number of transactions for the rows it currently holds. Blank or malformed values should not break the sum, and money should add up exactly rather than drift the way floating-point addition does.

The adapter holds the same ArrayList of MonthTDBean that its owner passes in, and reads from it in two places. getDataCount returns its size, and convertData formats one bean per row. The amount is shown by string concatenation after "交易金额：¥ ", and the count by appending "笔" to getBishu(). So the adapter only ever turns these values into text. It never treats them as numbers, which means there is no way to ask it what the rows add up to.

A month-by-month breakdown naturally comes with a total. The fragment constructs the adapter with its own list and keeps a reference to the adapter. Because the list is shared, totals computed inside the adapter always match whatever rows are on screen after the owner adds entries and calls notifyDataSetChanged. That makes the adapter a sensible home for the calculation. The fragment, or any future caller, can then ask for the figures instead of parsing the bean fields itself.

I will add two public methods next to getDataCount. getTotalAmount walks the list and returns a BigDecimal sum of getJiaoyi_jine(). getTotalCount returns an int sum of getBishu(). I considered summing into a double, since the example in convertData shows amounts like "12.5". But amounts are money, and double addition gives results like 0.30000000000000004 for 0.1 plus 0.2. BigDecimal built from the decimal text keeps the value exactly. The caller can still format it, for example with toPlainString or setScale, in the same "¥ " style convertData uses. I also considered a single method returning both figures in a small holder type. Two plain methods are simpler and mirror getDataCount, so I prefer them.

I don't want to rely on the exact declared type of the bean getters. convertData only concatenates them, and the comment notes that a null amount prints "null", so they are at least reference-valued in that case. Probably they are Strings, but parsing through a helper that accepts Object and uses toString() works whether the getter returns a String, a boxed number or a primitive, which is autoboxed. parseAmount returns null for a null value, an empty or blank string, or text that BigDecimal rejects. parseCount returns 0 in the same cases and uses Integer.parseInt on the trimmed text. Both are private static methods on the adapter, placed after the holder class so they stay out of the binding code.

On edge cases: an empty list gives BigDecimal.ZERO and 0. A row with a null amount, which today shows as "交易金额：¥ null", adds nothing to the amount total, and the rest of that row's data still counts. Surrounding whitespace is trimmed before parsing. A bishu with a decimal point, or one beyond int range, is treated as malformed and contributes 0. Transaction counts are whole numbers, so this seems reasonable. BigDecimal accepts exponent notation, so a numeric getter that prints something like 1.0E10 still parses. Skipping bad rows instead of throwing matters here because the totals are probably read from UI code, where one malformed server value should not crash the screen.

A worked example: suppose the list holds three beans with amounts "12.5", "0.1" and "abc", and counts "3", "2" and "". Today the rows read "交易金额：¥ 12.5", "交易金额：¥ 0.1" and "交易金额：¥ abc", with "3笔", "2笔" and "笔", and no total can be obtained from the adapter. With the new methods, the rows display exactly as before, getTotalAmount returns 12.6 and getTotalCount returns 5. A second example: two rows with amounts "0.1" and "0.2" give a total of 0.3 as a BigDecimal, not the drifted double value.

Nothing that callers rely on changes. The constructor signature, convertData's output, getDataCount and the holder are all untouched, so the fragment's construction of the adapter compiles and behaves the same. The only other adjustments are the import of java.math.BigDecimal and the two descriptive comments. The file header says getDataCount and convertData both read the shared list, and it should now also mention the totals. The class's Chinese description gains a line saying it provides the totals as well.

A test should pin down several things. The empty list yields zero for both totals. Mixed valid and invalid rows sum only the valid ones, as in the example above. Decimal amounts add exactly, so 0.1 plus 0.2 compares equal to new BigDecimal("0.3"). Null and whitespace-padded values behave as described. A test should also append a bean to the shared list after the adapter is built and check that the totals include it without constructing a new adapter.

Finally, the totals are computed on demand by iterating the list each time, rather than being cached. Lists of months are short, and caching would need invalidation whenever the owner mutates the shared list behind the adapter's back, which is exactly how this adapter is meant to be used.

@@ -2,7 +2,8 @@
  * Shows a list of MonthTDBean rows, one item_month_td view per entry, built on MyListenerAdapter's
  * hooks for creating holders and binding data. The adapter keeps the caller's list itself, so rows
  * the owner adds appear after notifyDataSetChanged. getDataCount and convertData both read that
- * same list.
+ * same list, as do getTotalAmount and getTotalCount, so the totals always match the rows currently
+ * held.
  */
 package com.valnerix.qbcknetive.ui.transactiondetails.monthtd;
 
@@ -18,12 +19,14 @@
 import com.valnerix.baselib.common.baseAdapter.MyListenerAdapter;
 import com.valnerix.qbcknetive.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Describe:
  * 自定义Adapter类
+ * 同时提供当前列表的交易金额与笔数合计
  */
 
 public class MonthTDAdapter extends MyListenerAdapter<MonthTDAdapter.MonthTDHolder> {
@@ -64,6 +67,34 @@
         return lists.size();
     }
 
+    /**
+     * 合计当前列表中所有月份的交易金额。
+     * Amounts that are null, blank or not a number are skipped, so one bad row does not hide the
+     * rest of the total. The sum is exact, with no floating-point drift.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (MonthTDBean tBean : lists) {
+            BigDecimal amount = parseAmount(tBean.getJiaoyi_jine());
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 合计当前列表中所有月份的交易笔数。
+     * Counts that are null, blank or not a whole number count as 0.
+     */
+    public int getTotalCount() {
+        int total = 0;
+        for (MonthTDBean tBean : lists) {
+            total += parseCount(tBean.getBishu());
+        }
+        return total;
+    }
+
     public class MonthTDHolder extends MyListenerAdapter.ListenerViewHolder {
         @BindView(R.id.tv_transaction_amount)
         TextView tvTransactionAmount;
@@ -80,4 +111,34 @@
         }
     }
 
+    private static BigDecimal parseAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseCount(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
